The bands list shows cards that are each about two thirds of the screen wide, so a user whose current Skywards band sits third or later does not see it until they swipe. That card is the one that matters most, because it tells users what they can bid on now. Let a screen ask for the list to open with the current band in the middle. Refreshing the data should not pull the user back while the current band stays in the same place. Screens that do not ask for this must behave as they do today.

The adapter already knows which band is current: `bindData` treats a band whose `applicable` is 1 as the current one and makes its `currentlayout` visible. That knowledge only affects how a row is drawn. `updateData` clears the list, refills it and calls `notifyDataSetChanged()`, and it never asks for a scroll position, so the current band stays wherever its index puts it.

The card width makes this noticeable. The width line multiplies the screen width by 0.67, which is 723 px on a 1080 px screen. Take four bands with `applicable` values 0, 0, 1, 0, in a list as wide as that screen, and ignore margins. The third card starts at 1446 px, well past the right edge, so a list resting at its start shows one full locked card and part of another. The user has to guess that swiping leads to their own band.

I want the adapter to do the scrolling itself. The fragment could search its own list for the right band, but it would have to repeat the rule that 1 means current and also know the 0.67 factor to centre the card. Both facts belong here. I therefore move each into a small private function, `isCurrentBand` and `cardWidthPx`, so that drawing and scrolling cannot drift apart. The `when` in `bindData` keeps the same two outcomes, since its first branch still tests for 1.

The behaviour has to be optional. The details fragment builds the adapter with only a context and then calls `updateData`, and that must keep compiling and doing what it does now. A third constructor parameter, `centreOnCurrentBand`, with a default of false covers this. When it is false, the adapter keeps no reference to the `RecyclerView`, and the scrolling function returns at once.

To scroll, the adapter needs the `RecyclerView` it serves. `onAttachedToRecyclerView` provides it, and `onDetachedFromRecyclerView` is the place to drop it. Both entry points matter, because a screen may fill the adapter before attaching it or after. I request the scroll from the attach callback and from `updateData`, so either order works. Holding the view is not a new kind of retention, because an attached `RecyclerView` already registers its observer with the adapter.

`scrollToPosition` alone would be the shorter route, but it only brings a card into view and may leave it against one edge. `LinearLayoutManager.scrollToPositionWithOffset` lets me place it. In the example, a list 1080 px wide without padding gives an offset of (1080 - 723) / 2, which is 178 px with integer division. The third card then starts at 178 px and ends at 901 px, with a strip of each neighbour showing. The offset is measured from the start edge inside the padding, so I subtract the padding from the list width first. The same value also serves right-to-left layouts, where the start edge is on the right.

The list width is not known until layout has run, so I post the work to the `RecyclerView`. The position is looked up when the posted block runs, not when it is queued, so two quick calls to `updateData` both act on the latest list. The block also checks that the same `RecyclerView` is still attached. The price of posting is that one frame may appear at the old position, which I accept in exchange for a correct offset. If the list still has no width, the offset is held at 0 and the card lands at the start edge, which still puts it in view.

Refreshes need care. If every `updateData` call scrolled, a user comparing higher bands would be pulled back each time the data reloads. I remember the last index I centred on in `centredPosition` and do nothing when the current band has the same index. If the current band moves from index 2 to index 3, the list centres again. If a refresh contains no current band, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. I store that without scrolling, so the band is centred afresh when it reappears.

Bands at the ends cannot be truly centred. With the current band at index 0, the request would leave 178 px empty before the first card, and `LinearLayoutManager` closes that gap during layout, so the card rests at the start. The last card similarly rests at the end. That is the natural result, and I do not want to add artificial padding for it. If several bands carry 1, the first one wins.

Two limits remain. A layout manager that is not a `LinearLayoutManager` has no offset call, so the request is ignored there; the horizontal list probably uses the linear one, but that should be checked when a screen turns the option on. Attaching also resets `centredPosition`, so with the option on, centring takes precedence over a scroll position that the platform restores. For a list whose purpose is to open on the user's own band, that seems right. Any margin on the row layout would shift the card slightly from the exact middle.

A test should first pin the default: with the option off, `updateData` leaves the scroll position alone. With it on, the 0, 0, 1, 0 list should end with index 2 visible and roughly centred, whether the data arrives before or after attachment. A second `updateData` with the same bands, after a manual scroll, should not move the list, while moving the 1 to another index should. A list with no current band should stay put and not fail.

The rest of the row drawing needs no change. The width calculation keeps its factor and its truncation through `toInt()`, so a 1080 px screen still gives 723 px. It also stays inside the existing `try`, so a row without layout params is handled as before. The only new import is `LinearLayoutManager`, from the same library that already supplies `RecyclerView`.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ea.emiratesauction.R
@@ -30,7 +31,9 @@
 
 class SkywardsBandAdapter(
     private val context: Context,
-    private var listOfSkBands: MutableList<SkywardBand> = mutableListOf()
+    private var listOfSkBands: MutableList<SkywardBand> = mutableListOf(),
+    // When true, the list scrolls so that the current band's card sits in the middle.
+    private val centreOnCurrentBand: Boolean = false
 ) :
     RecyclerView.Adapter<SkywardsBandAdapter.SkywardsViewHolder>() {
 
@@ -43,6 +46,17 @@
     private val biddingRangeClr= ContextCompat.getColor(context,R.color.clr_sk_band_selected)
     private val arabicCurrentLayoutBg= ContextCompat.getDrawable(context, R.drawable.shape_opo_sided_rounded_sky_ar)
     private val englishCurrentLayoutBg= ContextCompat.getDrawable(context, R.drawable.shape_opo_sided_rounded_sky)
+
+    /**
+     * The list to scroll. It stays null unless centreOnCurrentBand is true.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Index of the band that was centred last, or NO_POSITION. A refresh that leaves the current
+     * band at this index does not move the list.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
 
     inner class SkywardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,7 +76,7 @@
                 // For example, a screen 1080 px wide gives a row 723 px wide. If the row has no
                 // layout params yet, the exception is swallowed and the row keeps its inflated
                 // width.
-                layoutParams.width = (itemView.context.resources.displayMetrics.widthPixels * 0.67).toInt()
+                layoutParams.width = cardWidthPx(itemView.context)
                 itemView.layoutParams = layoutParams
             }catch (_:Exception){}
 
@@ -87,8 +101,8 @@
 
             // Only the exact value 1 counts as the current band; every other value, including 0,
             // gets the locked look.
-            when (band.applicable) {
-                1 -> {
+            when {
+                isCurrentBand(band) -> {
                     currentlayout.visibility=View.VISIBLE
                     view1.visibility=View.GONE
                     lockImg.visibility=View.GONE
@@ -138,13 +152,63 @@
     }
 
     /**
-     * Clears and refills the list that was passed to the constructor, then rebinds every row.
+     * Clears and refills the list that was passed to the constructor, then rebinds every row. With
+     * centreOnCurrentBand set, it also centres the current band if that band's index has changed.
      */
     fun updateData(list: List<SkywardBand>) {
         listOfSkBands.clear()
         listOfSkBands.addAll(list)
         notifyDataSetChanged()
-    }
+        scrollToCurrentBand()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!centreOnCurrentBand) return
+        attachedRecyclerView = recyclerView
+        centredPosition = RecyclerView.NO_POSITION
+        // The bands may have been supplied before the adapter was attached.
+        scrollToCurrentBand()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Centres the first current band. Nothing moves if there is no such band, or if its index is
+     * the one that was centred last.
+     */
+    private fun scrollToCurrentBand() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted so that the width of the list is known. The index is looked up when this runs, so
+        // it always matches the latest data.
+        recyclerView.post {
+            if (attachedRecyclerView !== recyclerView) return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+
+            val position = listOfSkBands.indexOfFirst { isCurrentBand(it) }
+            if (position == centredPosition) return@post
+            centredPosition = position
+            if (position == RecyclerView.NO_POSITION) return@post
+
+            // The offset is measured from the start edge inside the padding.
+            val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val offset = ((listWidth - cardWidthPx(recyclerView.context)) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun isCurrentBand(band: SkywardBand): Boolean = band.applicable == 1
+
+    /**
+     * Width of one card, about two-thirds of the screen width.
+     */
+    private fun cardWidthPx(cardContext: Context): Int =
+        (cardContext.resources.displayMetrics.widthPixels * 0.67).toInt()
 
 
     override fun getItemCount(): Int = listOfSkBands.size
